The item-use test spells out the same confirm-and-check sequence three times: press fire, check the menu sprite, press fire again, check the dialog's first line. That makes the test long and makes the differences between the three goods hard to spot. Collapse the repetition without dropping any check.

The test uses three goods from the menu: 力量丹, 归灵石 and 血怒石. Each use runs the same four steps. It presses Emu.FIRE, asserts that GameScreen.menuSprite is the expected GameResources.getStatusEffect entry, presses Emu.FIRE again, and asserts the first entry of GameRunner.world.dialogLines. Only two values change from one use to the next: the status effect index (18 for the pill, 20 for both stones) and the expected message. Because the steps are written out in full each time, those two values are buried in boilerplate. A future change to how items are confirmed, such as an extra key press, would have to be made in three places.

I want one private static helper in the test class that takes the effect index and the message and runs the four steps with exactly the same assertions. Each use then reads as one line, for example useSelected(18, "使用力量丹成功！"). The item-specific checks stay inline right after it: the attack rising by 5, the goods count, buffActive staying false. I am leaving out the closing press that checks dialogType is 0. It runs after those inline checks, so folding it in would either reorder the assertions or force a second helper. Keeping the order unchanged matters more than squeezing out two more lines.

The helper must use assertSame, not assertEquals, for the sprite, just as the current lines do, so the identity check is not weakened. The message comparison stays assertEquals on dialogLines[0]. Nothing else in the program calls into this test class, so adding a private method affects no one. The getStatusEffect(20) lines appear twice, once for 归灵石 and once for 血怒石. Each replacement is anchored on the assertEquals of the item id just above it, 14 and 5 respectively.

The behaviour of the test does not change. For the pill, the old lines assert sprite 18 and then "使用力量丹成功！". The new call useSelected(18, "使用力量丹成功！") performs the same two presses and the same two assertions in the same order. For 血怒石, useSelected(20, "请在战斗中按*键使用血怒石") asserts sprite 20 and the refusal text. It is then still followed by the checks that one stone remains and that buffActive stays false.

@@ -27,10 +27,7 @@
         assertEquals(1, GameScreen.menuCursor[1]);
         Emu.press(Emu.DOWN);
         assertEquals(2, GameScreen.menuSection);
-        Emu.press(Emu.FIRE);
-        assertSame(GameResources.getStatusEffect(18), GameScreen.menuSprite);
-        Emu.press(Emu.FIRE);
-        assertEquals("使用力量丹成功！", GameRunner.world.dialogLines[0]);
+        useSelected(18, "使用力量丹成功！");
         assertEquals(attack + 5, p.stats.lastValues[0]);
         assertEquals(0, Emu.goods(1));
         Emu.press(Emu.FIRE);
@@ -45,10 +42,7 @@
         Emu.press(Emu.DOWN);
         assertEquals(1, GameScreen.menuSection);
         assertEquals(14, ((short[]) p.items.elementAt(GameScreen.menuCursor[1]))[1]);
-        Emu.press(Emu.FIRE);
-        assertSame(GameResources.getStatusEffect(20), GameScreen.menuSprite);
-        Emu.press(Emu.FIRE);
-        assertEquals("使用归灵石成功！", GameRunner.world.dialogLines[0]);
+        useSelected(20, "使用归灵石成功！");
         assertEquals(4, Emu.goods(14));
         Emu.press(Emu.FIRE);
         assertEquals(0, GameScreen.dialogType);
@@ -60,13 +54,21 @@
             Emu.press(Emu.RIGHT);
         }
         assertEquals(5, ((short[]) p.items.elementAt(GameScreen.menuCursor[1]))[1]);
-        Emu.press(Emu.FIRE);
-        assertSame(GameResources.getStatusEffect(20), GameScreen.menuSprite);
-        Emu.press(Emu.FIRE);
-        assertEquals("请在战斗中按*键使用血怒石", GameRunner.world.dialogLines[0]);
+        useSelected(20, "请在战斗中按*键使用血怒石");
         assertEquals(1, Emu.goods(5));
         assertFalse(PlayerController.buffActive);
         Emu.press(Emu.FIRE);
         assertEquals(0, GameScreen.dialogType);
     }
+
+    /**
+     * Confirms the selected goods: the first FIRE must show the given status effect as the menu
+     * sprite, the second uses the goods and must open a dialog starting with the given line.
+     */
+    private static void useSelected(int effect, String message) {
+        Emu.press(Emu.FIRE);
+        assertSame(GameResources.getStatusEffect(effect), GameScreen.menuSprite);
+        Emu.press(Emu.FIRE);
+        assertEquals(message, GameRunner.world.dialogLines[0]);
+    }
 }
